The geofence area screen always lists every security area, so on an installation with many areas the user has to scroll to find the few they want. Let the user narrow the list by typing part of an area's name in a search field under the title, ignoring case and surrounding spaces. While the list is narrowed, the bulk checkbox must affect only the areas on display, and areas chosen earlier but now hidden must stay chosen and still count for Save. A search that matches nothing should be marked on the field. With no search text, the list, bulk checkbox and Save must work as they do today.

The screen passes `areas` straight to `AreasSelection`, together with `state.areas` as the chosen ids. The only aid for a long list is the bulk checkbox, which calls `selectAllAreas` for `CheckboxState.CHECKED` and `deselectAllAreas` for any other state. That helps when the user wants every area or none, but not when they want three out of twenty. Nothing between the caller's list and `AreasSelection` can narrow what is displayed.

The search text only affects what this screen displays, so I keep it here and leave `AlarmGeoFenceState` alone. Putting it in that state would need another callback, and every caller would have to supply it for something that is never saved. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not clear the search halfway through a selection. The header comment says that the screen holds no state of its own, which stops being true, so it has to name the search text as the one exception.

The field belongs in the `topBar` slot, in a `Column` under `PelneTroTopBar`. `Scaffold` measures whatever is in that slot and places the content directly below it. `AreasSelection` is drawn in that content, so it should start below the field without any extra arithmetic. Wrapping the content in a `Column` instead would mean splitting the content's height between the field and the list, and I would have to know how `AreasSelection` fills it.

Matching is a case-insensitive `contains` on `name`, after trimming the typed text. Text that is blank counts as no search, and in that case the original `areas` and `state.areas` go through unchanged. Take three areas: Hall with id 1, Garage with id 2 and Garden with id 3. Today all three are always displayed. With " GAR " typed, the trimmed text matches Garage and Garden, so the list holds ids 2 and 3 in their original order. With two spaces typed, all three remain.

The bulk checkbox is the part that is easy to get wrong. Suppose only Hall is chosen and the user searches for "gar", then ticks the bulk checkbox. If I filtered the list and kept the present callback, the checkbox would call `selectAllAreas`, which acts on the whole set and not on the two rows on display. Clearing would be worse, because `deselectAllAreas` would drop Hall while it is hidden. During a search I therefore call `selectArea` or `deselectArea` for the displayed areas only. In this example ticking calls `selectArea` with 2 and then with 3, and Hall is not touched.

Those calls go only to areas whose chosen status actually has to change. If Garage is already chosen, ticking calls `selectArea` for Garden alone, and clearing afterwards calls `deselectArea` for both. The caller may simply append an id when `selectArea` is called, and a repeated call could then store the same id twice. The filtering builds its list before the first callback runs, so the set of ids is fixed at the moment of the tap.

Making several calls in a row does place a demand on the caller. Each call has to build on the result of the previous one and not on a copy of the state captured at composition. A view model that updates its current state probably behaves this way, but it still has to be checked where this screen is hosted. The bulk callbacks cannot replace the loop, since they take no argument that could limit them to the displayed areas.

`AreasSelection` also needs a matching set of chosen ids. It probably derives the state of the bulk checkbox by comparing the chosen ids with the listed areas, perhaps by count. If Hall and Garage are chosen and only Garage and Garden are listed, passing both ids could make the checkbox look fully ticked, because two ids would meet two rows. While searching I pass only the chosen ids that belong to displayed areas, which here is the single id 2. Without a search the ids go through exactly as they do now.

Save keeps reading the full `state.areas`. If Hall is the only chosen area and the search hides it, the button stays enabled, because the selection being saved is not empty. Tying Save to the displayed selection would disable it for a reason that the user cannot see. I extend the comment there, since someone could later "correct" that condition to use the filtered ids.

A search that matches nothing needs its own handling. Passing an empty list to `AreasSelection` would probably still draw the bulk checkbox with nothing under it, so I leave the list out and set `isError` on the field. That state requires an active search, so an installation with no areas at all still reaches `AreasSelection` with its empty list, as it does today. For the label I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

A Compose test should type "gar" and check that Hall disappears, then tick the bulk checkbox and check that `selectArea` receives 2 and 3 while `selectAllAreas` is never called. A second test should clear under the same search with Hall and Garage chosen, and expect `deselectArea` for 2 only. It is also worth pinning that blank text still leads to `selectAllAreas` and `deselectAllAreas`, that Save stays enabled when the only chosen area is hidden, and that an unmatched search removes the list.

@@ -1,16 +1,27 @@
 /*
  * Shows a screen for choosing which security areas an alarm geofence covers, with a top bar, a
- * list of areas and a save button. It holds no state of its own: it reads the chosen area ids from
- * AlarmGeoFenceState and reports each pick, unpick, select-all or clear-all through the caller's
- * callbacks. A preview feeds it two mock areas with one chosen.
+ * search field, a list of areas and a save button. The only state it holds is the search text: it
+ * reads the chosen area ids from AlarmGeoFenceState and reports each pick, unpick, select-all or
+ * clear-all through the caller's callbacks. A preview feeds it two mock areas with one chosen.
  */
 package com.brabefen.luna.alarms.deviceSettings.alarmGeoFence
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.MockAlarmDevices
@@ -34,22 +45,45 @@
     deselectArea: (String) -> Unit,
     selectArea: (String) -> Unit,
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val isSearching = searchText.isNotBlank()
+    val visibleAreas =
+        if (isSearching) areas.filter { it.name.contains(searchText.trim(), ignoreCase = true) }
+        else areas
+    // Only the chosen ids on display, so the bulk checkbox reflects the rows below it.
+    val visibleSelection =
+        if (isSearching) state.areas.filter { id -> visibleAreas.any { it.areaId == id } }
+        else state.areas
+    val nothingFound = isSearching && visibleAreas.isEmpty()
+
     Surface {
-        // The content lambda hands Scaffold's inner padding to AreasSelection, and its bulk
-        // checkbox callback calls selectAllAreas only for CHECKED and deselectAllAreas for every
-        // other checkbox state.
+        // The content lambda hands Scaffold's inner padding to AreasSelection. Its bulk checkbox
+        // callback selects only for CHECKED and deselects for every other checkbox state; during a
+        // search it touches the visible areas alone.
         Scaffold(
             topBar = {
-                PelneTroTopBar(
-                    title = stringResource(id = R.string.security_areas),
-                    navIcon = Icons.ARROW_LEFT.resId,
-                    onNavClick = onBackPress
-                )
+                Column {
+                    PelneTroTopBar(
+                        title = stringResource(id = R.string.security_areas),
+                        navIcon = Icons.ARROW_LEFT.resId,
+                        onNavClick = onBackPress
+                    )
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                        isError = nothingFound,
+                        singleLine = true
+                    )
+                }
             },
             bottomBar = {
                 PelneTroButtonDock {
                     // Save stays disabled until state.areas holds at least one id, so an empty
-                    // selection cannot be saved.
+                    // selection cannot be saved. Chosen areas hidden by the search count too.
                     PelneTroPrimaryButton(
                         text = stringResource(id = R.string.save),
                         enabled = state.areas.isNotEmpty()
@@ -58,18 +92,30 @@
                     }
                 }
             },
-            content = {
-                AreasSelection(
-                    it,
-                    areas,
-                    state.areas,
-                    selectArea,
-                    deselectArea,
-                    { checkBoxState ->
-                        if (checkBoxState == CheckboxState.CHECKED) selectAllAreas()
-                        else deselectAllAreas()
-                    }
-                )
+            content = { innerPadding ->
+                if (!nothingFound) {
+                    AreasSelection(
+                        innerPadding,
+                        visibleAreas,
+                        visibleSelection,
+                        selectArea,
+                        deselectArea,
+                        { checkBoxState ->
+                            val checked = checkBoxState == CheckboxState.CHECKED
+                            if (isSearching) {
+                                // Report only the areas whose chosen status changes.
+                                visibleAreas
+                                    .filter { (it.areaId in state.areas) != checked }
+                                    .forEach {
+                                        if (checked) selectArea(it.areaId)
+                                        else deselectArea(it.areaId)
+                                    }
+                            } else {
+                                if (checked) selectAllAreas() else deselectAllAreas()
+                            }
+                        }
+                    )
+                }
             },
         )
     }
